The message counts a logger collects while counting is switched on only ever grow, from the logger's creation for as long as it lives. Whoever watches them cannot ask how many messages came in the last interval. Turning counting off and on again does not help, because the old counts stay. Nor can they tell when the counts began.

The logging service should be able to end a counting period and start a fresh one atomically, getting back the finished period's counts. It should also be able to learn when the current period began. Counting and reporting otherwise behave as today.

Today `AbstractRemoteLogger` keeps one `MessageCount` in a final field, created with the logger. When `messageCounting` is true, every `log` overload ends in `count`. That method synchronizes on the count object and calls `incrementCount(level, reported)`. `getMessageCount` hands out that same object, and `setMessageCounting` only flips the boolean. Nothing ever replaces or empties the count, so it spans the logger's whole life.

That is a real gap for anyone who wants rates rather than totals. Take a logger with counting on that receives three `warn` calls. Each one reaches `log(Level.WARN_INT, message)`, since `RemoteLogger4j` passes every overload through to `super.log`. `incrementCount(WARN_INT, …)` runs three times on the single object. An hour later two more warnings arrive, and the same object has now seen five increments. The watcher cannot split those into three and two without keeping its own copy of the earlier numbers. It cannot do that safely either, because increments may land between its read and its bookkeeping. Switching counting off and back on changes nothing, since the object keeps what it had.

What I want is a reset that ends the current period and opens a new one in a single step. It should return the counts of the period that just ended. With that, the same scenario looks different. The watcher resets after the first three warnings and gets back the object that saw three increments. The next two warnings go into a fresh `MessageCount`, and a second reset returns an object that saw exactly two. A rate also needs the length of the period, so I want the time at which the current period began to be readable.

One obvious approach is to add a clearing method to `MessageCount` itself. That class lives elsewhere and I only change this one, so I do not lean on members of it beyond the constructor and `incrementCount`, which this class already uses. Replacing the object with a new instance needs nothing more than `new MessageCount()`, which the field initializer already calls. It also has a clean meaning: the returned object is exactly the finished period and is never touched again.

Replacing the object means the field can no longer be final. It also means `count` can no longer use the count object as its only lock. A thread could read the old reference, lose the race to a reset, and then increment a count that has already been handed out as finished. So I add a private final `messageCountLock`, and `count`, `getMessageCount`, the reset and the start getter all take it.

Inside `count` I still synchronize on the current `MessageCount` as well, nested inside the new lock. Other code in the package probably reads a count while holding its monitor, because that is the only guarantee the present code gives against concurrent increments. Keeping the increment under that monitor preserves the guarantee. Both locks are always taken in the same order, the new lock first and then the count, so the nesting cannot deadlock.

The reset holds the new lock while it swaps the reference and stamps the start time. No increment can then fall between the two, and none can reach the returned object after the call. The period start is a plain `long` field. It is set from `System.currentTimeMillis()` when the field is initialized, which happens when the logger is constructed, and it is reset to the same clock at each reset.

`getMessageCount` keeps its signature and still returns the live object of the current period. Callers that never reset see exactly what they see today. The one new subtlety is that an object obtained before a reset stops growing afterwards. I say so in its doc comment. For a remote caller nothing changes, because the object arrives as a copy anyway.

I keep `setMessageCounting` as it is in behavior. Switching counting on does not start a new period and switching it off does not discard anything. Tying a reset to the switch would silently drop counts that a caller might still want. So the period start is the logger's creation or its last reset, not the moment counting was switched on. I document that on the switch and on the start getter, so nobody reads the start time as the start of counting. If counting was off for part of a period, that part simply holds no increments.

Two edge cases follow. Resetting while counting is off still works. It returns whatever the period collected and moves the start time, which suits a watcher that pauses counting but keeps its schedule. Resetting twice in a row returns a count with no increments the second time. The new methods are public members of this package-private class, so the logging service can use them directly. If remote clients should call them too, `RemoteLoggerInterface` probably needs the same declarations, and that is a separate step. I declare `throws RemoteException` on them to match every other public method here, so moving them into the interface later changes nothing for callers.

The class comment says the base "counts messages when asked to". That stays true, but I extend it to mention counting periods, so the summary does not suggest the counts are cumulative. The count field gains a comment saying it holds the current period.

A test should pin down the following. With counting on, three `warn` calls and then a reset return an object that received three increments at `WARN_INT`. The next two calls land only in the object `getMessageCount` returns afterwards. The previously returned object does not change after the reset. The start time after a reset is no earlier than the time taken just before calling it. With counting off, a reset still returns a count, and no increments are added either way.

A concurrent test is also worth having. Several threads log while another thread resets in a loop. The increments across all returned counts plus the final live count should add up to the number of log calls made. That pins down the reason for the separate lock.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the logging service's loggers: keeps the logging context and the session it logs for,
- * counts messages when asked to, and maps the level methods onto <code>log</code>.
+ * counts messages when asked to, in periods that can be ended and restarted with
+ * <code>resetMessageCount</code>, and maps the level methods onto <code>log</code>.
  *
  * @deprecated
  */
@@ -32,7 +33,14 @@
 	 */
 	protected RemoteLoggerInterface remoteLogger;
 
-	private final MessageCount messageCount = new MessageCount();
+	/** Guards the replacement of the message count and the start of its period. */
+	private final Object messageCountLock = new Object();
+
+	/** Counts of the current period; replaced by a new instance when the count is reset. */
+	private MessageCount messageCount = new MessageCount();
+
+	/** Time in milliseconds at which the current counting period began. */
+	private long messageCountStart = System.currentTimeMillis();
 
 	private boolean messageCounting;
 
@@ -68,8 +76,10 @@
 
 	private void count(int level, boolean reported) {
 		if (messageCounting) {
-			synchronized (messageCount) {
-				messageCount.incrementCount(level, reported);
+			synchronized (messageCountLock) {
+				synchronized (messageCount) {
+					messageCount.incrementCount(level, reported);
+				}
 			}
 		}
 	}
@@ -104,16 +114,50 @@
 		userContextName = (sessionContext == null) ? null : sessionContext.getUserContextName();
 	}
 
+	/**
+	 * @return the counts of the current period; after the count is reset the returned object
+	 *         is no longer incremented and holds the counts of the ended period only.
+	 */
 	public MessageCount getMessageCount() throws RemoteException {
-		return messageCount;
+		synchronized (messageCountLock) {
+			return messageCount;
+		}
 	}
 
+	/**
+	 * Ends the current counting period and starts a new one with empty counts, whether or not
+	 * counting is switched on.
+	 *
+	 * @return the counts of the period that ended; no message counted after this call is added to them.
+	 */
+	public MessageCount resetMessageCount() throws RemoteException {
+		synchronized (messageCountLock) {
+			MessageCount ended = messageCount;
+			messageCount = new MessageCount();
+			messageCountStart = System.currentTimeMillis();
+			return ended;
+		}
+	}
+
+	/**
+	 * Switches counting on or off; neither starts a new counting period nor discards counts.
+	 */
 	public void setMessageCounting(boolean enabled) throws RemoteException {
 		messageCounting = enabled;
 	}
 
 	public boolean isMessageCounting() throws RemoteException {
 		return messageCounting;
+	}
+
+	/**
+	 * @return the time in milliseconds at which the current counting period began: the creation
+	 *         of this logger or its last reset, not the moment counting was switched on.
+	 */
+	public long getMessageCountStart() throws RemoteException {
+		synchronized (messageCountLock) {
+			return messageCountStart;
+		}
 	}
 
 	public void destroy() throws RemoteException {
